Touch input is lost in two cases. If the host passes the raw action value, which for second and later fingers carries the pointer index, the input only reaches the "What event is this" log. When the system cancels a gesture, the game never hears the finger lift, so a touch can stay stuck down. Both cases should reach the game as proper presses and releases.

Right now `handleTouchEvent` switches directly on the `action` it receives. The comment above it says callers must pass the masked action code, because a raw value with a pointer index matches no case and falls to `default`. `ACTION_CANCEL` has no case either. So a cancelled gesture, for example when the system takes over the touch stream, only produces a log line. `mLib` has already had `touchDown` for that finger and never gets a matching `touchUp`. The game then probably thinks a finger is still on the screen until the next real release.

The first gap is best handled where the switch happens. Relying on every caller to remember the masking rule is fragile. The method itself can switch on `action & MotionEvent.ACTION_MASK`. Masking a value that is already masked changes nothing, so `MyGLView`, which probably passes masked codes today, keeps working exactly as before. Raw values also start working. `ACTION_MASK` is a compile-time constant, so it is inlined and has no runtime API requirement of its own. For cancel, I considered a separate `mLib` call, but this file only knows `touchDown`, `touchUp`, `touchMove` and `touchState`, and I must not invent library entry points. Treating cancel as a release at the coordinates passed with it is the smallest correct mapping. It reuses the existing up path, exactly as the pointer cases already share the first pointer's calls.

Two examples. A second finger going down, sent raw, arrives as 0x105 (261): pointer index 1 in the high byte, `ACTION_POINTER_DOWN` (5) in the low byte. Today it hits `default` and logs "What event is this: 261". After the change, 261 & 0xff is 5, so `mLib.touchDown(x, y)` runs. A cancel arrives as 3. Today it is only logged. After the change it calls `mLib.touchUp(x, y)`. A plain `ACTION_MOVE` (2) is unaffected either way.

Edge cases: `ACTION_OUTSIDE` and any other unknown code still reach `default`. That branch keeps logging the original unmasked `action`, so the diagnostic text shows what the caller really sent. A cancel can arrive after a finger was already released. That produces an extra `touchUp`, which the library probably tolerates since `ACTION_POINTER_UP` and `ACTION_UP` already produce consecutive ups for multi-finger gestures. The comment above the switch now states a rule that is no longer true, so it has to be rewritten to describe the masking and the cancel mapping.

A test should pin down three things. A raw pointer-down value such as 261 reaches `touchDown`. `ACTION_CANCEL` reaches `touchUp`. Already-masked values behave as before. It should also check that an unhandled code like `ACTION_OUTSIDE` still produces no touch call.

@@ -140,16 +140,18 @@
 	
 							
 	public void handleTouchEvent(int action, float x, float y) {
-		// action must be the masked action code, because raw values that carry a pointer index
-		// match no case and fall to default. Extra pointers use the same down and up calls as the
-		// first pointer.
-		switch (action) {
+		// action may be the raw or the masked action code: the pointer index bits are stripped
+		// before matching, so extra pointers use the same down and up calls as the first pointer.
+		// A cancelled gesture is reported as a release at the given position, so the game is not
+		// left with a touch that never lifts.
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mLib.touchDown(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLib.touchUp(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
